A member row without a result number looks the same as one that has a result. Callers also cannot ask whether a row has one: reading it fails with an exception instead. Rows without a result should look dimmed, and callers need a safe way to check a row first.

CF_setData stores null in arrResultNo whenever an entry lacks "resultNo". CF_getResultNo returns a primitive int, so for such a row the Integer is auto-unboxed and a NullPointerException is thrown. The activity passes CF_getResultNo(pos) straight into the call that opens a result page when a row is picked. A member who has no result is probably a normal case, since the field is treated as optional. Yet nothing in getView marks these rows, and no method lets a caller test for them.

I don't want to change CF_getResultNo to return Integer or a sentinel such as -1. The activity passes the value on as an int today. A sentinel would quietly open a page for a result that does not exist, where today it fails loudly. So CF_getResultNo keeps its behaviour, and its doc states the failure. Next to it comes CF_hasResultNo(int), which reports whether the stored entry is non-null. That gives callers the check they need without touching what they get today.

For the visual cue, getView sets the row's alpha on every bind: 1f when a result number exists, 0.5f when it does not. It has to be set unconditionally, not only on inflation. Convert views are reused, so a dimmed view could otherwise show up again on a row that does have a result. The entry animation only touches translation and scale, so alpha does not interfere with it. The activity's click handler still has to be updated separately to use CF_hasResultNo before calling CF_getResultNo.

Example: the data [{"id":"a","name":"Kim"}] gives getCount() 1. Today the row draws at full opacity and CF_getResultNo(0) throws NullPointerException. Afterwards the row draws at alpha 0.5, CF_hasResultNo(0) is false, and CF_getResultNo(0) still throws. For {"id":"b","name":"Lee","resultNo":12}, CF_getResultNo(0) returns 12 both before and after, CF_hasResultNo(0) is true, and the alpha is 1. A test should pin down both cases, including a reused convert view moving from a dimmed row to a full one.

@@ -100,6 +100,9 @@
 		viewHolder.textName.setText(arrName.get(p_position));
 		viewHolder.textId.setText(arrId.get(p_position));
 		viewHolder.textScore.setText(arrScore.get(p_position));
+		// Rows without a result number have no result to open, so they are shown dimmed.
+		// Set on every bind because convert views are reused across rows.
+		p_convertView.setAlpha(CF_hasResultNo(p_position) ? 1f : 0.5f);
 		
 		if(flagAnim&&mLastPosition<p_position){
 			p_convertView.setTranslationY(500);
@@ -128,8 +131,19 @@
 	
 	}
 	
+	/**
+	 * Returns the row's result number. Throws NullPointerException for a row whose entry had no
+	 * "resultNo"; check CF_hasResultNo first.
+	 */
 	public int CF_getResultNo(int p_index){
 		return arrResultNo.get(p_index);
+	}
+	
+	/**
+	 * Tells whether the row at p_index came with a "resultNo", i.e. whether it has a result to open.
+	 */
+	public boolean CF_hasResultNo(int p_index){
+		return arrResultNo.get(p_index)!=null;
 	}
 	
 	public void CF_setData(JSONArray p_jsonArray)throws JSONException{
